The traffic-level dictionary is handled in an older, clumsier style than the rest of the class. When it is written to JSON, the code walks the key set with an explicit iterator and looks each name up a second time. When it is read from a parcel, a raw map is assigned to the typed field without comment. The tile and dictionary parsing also uses different brace and indentation habits from the flow parsing beside them. I want all of this to read in one current, consistent idiom. The JSON and parcel output must stay exactly the same.

This class turns a traffic reply into flows, incidents, an optional tile id and a dictionary from traffic level id to level name. The flow and incident parts are written in one style: Allman braces, four-space indents and enhanced for loops wherever the collection allows. The tile id and dictionary parts, and the map handling generally, are written in a different style, and it shows in three ways.

The most awkward is the serialization of `trafficLevelNames` in `toJsonPacket`. It takes `trafficLevelNames.keySet().iterator()` and drives a `while (iterator.hasNext())` loop. For each key it calls `trafficLevelNames.get(trafficLevel)` to fetch the value again. That is the pre-Java-5 way of walking a map. It costs a second hash lookup per entry, and it makes the reader check that key and value really belong together. Iterating `entrySet()` with an enhanced for loop hands over both halves of each pair at once, so the intent is plain.

The second is the parcel constructor. `source.readHashMap(...)` returns a raw `HashMap`, and that is assigned straight to the `HashMap<Integer, String>` field. The compiler accepts this only as an unchecked conversion. Nothing in the code says the conversion is deliberate, so it looks like an oversight. The usual idiom is to receive the raw map into a typed local that carries `@SuppressWarnings("unchecked")`, and then assign that local to the field. This keeps the suppression to a single declaration instead of the whole constructor, and it shows that the author knows the parcel cannot check the element types.

The third is layout. The tile_id and dictionary blocks in `readJson` use `if(...){` with the brace on the same line and tab indentation. The incident loop body is indented with spaces followed by a tab, while the `for` line and the `incidents.add` line after it use plain spaces. The dictionary block in `toJsonPacket` has the same mix. In an editor with a different tab width these blocks drift out of line with their neighbours. I will bring them into the Allman, four-space form that the flow parsing already uses, so the whole of `readJson` and `toJsonPacket` reads as one piece.

I considered more. The `jflow.has(k) ? jflow.getX(k) : default` ternaries in the flow loop look like a candidate for `optString`/`optDouble`, but that would change behaviour. `optDouble` quietly falls back on a value it cannot parse, while `getDouble` throws. The ternaries stay. I also thought about changing the collection initialisers to the diamond form. That depends on the source level the project compiles at, which still has to be checked, and it does nothing for the map idioms this change is about, so I leave it. `incidentSequence` is a public static int that other code may read or assign, so turning it into an atomic type is off the table as well.

For the JSON side, the new loop is `for (Map.Entry<Integer, String> entry : trafficLevelNames.entrySet())`. It builds each pair from `entry.getKey()` and `entry.getValue()`. The old code passed an `Integer` named `trafficLevel` to `jpair.put("traffic_level_id", ...)`. `entry.getKey()` is also an `Integer`, so the same `put(String, Object)` overload is chosen and the stored value is identical. The level name goes through the same `put` it did before. The outer shape is unchanged: a `level_pairs` array inside a `dictionary` object, written only when the map is not empty.

Order is the one place where someone might worry. The old loop followed the key set of a `HashMap`, and `entrySet()` of the same `HashMap` follows the same bucket order. So the pairs come out in the same sequence they do today. That sequence is still not defined relative to the input, and the existing comment about iteration order stays true and stays in place. The vague `//build dic json string` comment becomes a short line saying the block builds the dictionary object, because it builds a JSON object, not a string.

Take a map of `{1: "free", 3: "heavy"}` as an example. Today `toJsonPacket` emits `"dictionary": {"level_pairs": [{"traffic_level_id": 1, "traffic_level_str": "free"}, {"traffic_level_id": 3, "traffic_level_str": "heavy"}]}`, with pairs in whatever order the HashMap gives. With the entry-set loop it emits the same object with the same pairs in the same order. An empty map gives no `dictionary` key in either version.

For the parcel, the constructor will declare `HashMap<Integer, String> levelNames` from `source.readHashMap(String.class.getClassLoader())` under the annotation and then assign it to `trafficLevelNames`. The call, its argument and the position of the read in the sequence do not change. So `writeToParcel` and the constructor still share exactly the same field order: base fields, flows, incidents, the map, then the tile id. The existing comment about the class loader stays accurate and I keep it. I add a sentence explaining why the raw map goes through a typed local. If a parcel holds the map `{2: "slow"}`, today the field ends up as that map, and afterwards it ends up as the same map by way of the local.

The reformatting in `readJson` changes no calls at all. The tile block still builds a `TileId` from `optInt` on `x_index`, `y_index` and `zoom_level`, so a partial `tile_id` object still yields a tile with zeros. The dictionary block still calls `getJSONArray("level_pairs")`, `getInt("traffic_level_id")` and `getString("traffic_level_str")`, so it still throws on missing keys, and a repeated id still keeps the last name. The incident loop still increments `incidentSequence` before `parseJson`, so an incident that fails to parse still uses up a number. The comments explaining these behaviours move with their lines unchanged.

The imports follow from this. `java.util.Iterator` was there for the key-set walk, and with that loop gone it has no use, so it goes. `java.util.Map` comes in for `Map.Entry`, placed after `HashMap` to keep the imports in order. The field comment on `trafficLevelNames` is a run-on phrase that says the same thing as the type. I replace it with a plain sentence, and I add the missing space in `new HashMap<Integer, String>()`. This keeps the declaration in line with how the map is now treated elsewhere. The public field's name and type stay as they are, because callers may read it directly.

Callers read `response.flows` and `response.incidents` and call `readJson` on a fresh instance. None of that changes. The flow loop is untouched, and the incident list is filled by the same statements in the same order.

A test should pin the output, not the layout. Round-trip a packet containing `traffic_flow`, `traffic_incident`, `tile_id` and a `dictionary` with two or three level pairs through `readJson` and `toJsonPacket`. Then check that the emitted `level_pairs` hold exactly the same id-to-name pairs. A second case should write a `TrafficResponse` with a non-empty `trafficLevelNames` and a null `tileId` to a `Parcel`, read it back through `CREATOR`, and assert that the map entries are equal and the tile id is null. A third should confirm that an empty map still produces no `dictionary` key.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +26,8 @@
 
     public ArrayList<TrafficIncident> incidents = new ArrayList<TrafficIncident>();
 
-    //a hash table, that indicate the map of traffic level id and traffic level name
-    public HashMap<Integer, String> trafficLevelNames = new HashMap<Integer,String>();
+    // Maps each traffic level id to its traffic level name.
+    public HashMap<Integer, String> trafficLevelNames = new HashMap<Integer, String>();
 
     public TileId tileId;
 
@@ -68,37 +68,40 @@
             JSONArray jincidents = jsonPacket.getJSONArray("traffic_incident");
             for (int i = 0; i < jincidents.length(); ++i)
             {
-            	TrafficIncident incident = new TrafficIncident();
-            	// The id is taken before parseJson runs, so an incident whose parsing throws still
-            	// uses up a number.
-            	incident.incidentId = ++incidentSequence;
-            	incident.parseJson(jincidents.getJSONObject(i));
+                TrafficIncident incident = new TrafficIncident();
+                // The id is taken before parseJson runs, so an incident whose parsing throws still
+                // uses up a number.
+                incident.incidentId = ++incidentSequence;
+                incident.parseJson(jincidents.getJSONObject(i));
                 incidents.add(incident);
             }
         }
 
-        if(jsonPacket.has("tile_id")){
-        	JSONObject jtileId = jsonPacket.getJSONObject("tile_id");
-        	tileId = new TileId();
-        	// optInt gives 0 for a missing or unreadable index, so even a partial tile_id object
-        	// yields a TileId.
-        	tileId.xIndex = jtileId.optInt("x_index");
-        	tileId.yIndex = jtileId.optInt("y_index");
-        	tileId.zoomLevel = jtileId.optInt("zoom_level");
-        }
-
-        if(jsonPacket.has("dictionary")){
-        	JSONObject jdictionary = jsonPacket.getJSONObject("dictionary");
-        	// Once dictionary is present, level_pairs is required, and so are both keys in every
-        	// pair; any missing one makes its getter throw. A repeated traffic_level_id keeps the
-        	// last name seen.
-        	JSONArray jlevelPairs = jdictionary.getJSONArray("level_pairs");
-        	for(int i = 0; i < jlevelPairs.length(); ++i){
-        		JSONObject jlevelPair = jlevelPairs.getJSONObject(i);
-        		int trafficLevel = jlevelPair.getInt("traffic_level_id");
-        		String trafficLevelName = jlevelPair.getString("traffic_level_str");
-        		trafficLevelNames.put(trafficLevel, trafficLevelName);
-        	}
+        if (jsonPacket.has("tile_id"))
+        {
+            JSONObject jtileId = jsonPacket.getJSONObject("tile_id");
+            tileId = new TileId();
+            // optInt gives 0 for a missing or unreadable index, so even a partial tile_id object
+            // yields a TileId.
+            tileId.xIndex = jtileId.optInt("x_index");
+            tileId.yIndex = jtileId.optInt("y_index");
+            tileId.zoomLevel = jtileId.optInt("zoom_level");
+        }
+
+        if (jsonPacket.has("dictionary"))
+        {
+            JSONObject jdictionary = jsonPacket.getJSONObject("dictionary");
+            // Once dictionary is present, level_pairs is required, and so are both keys in every
+            // pair; any missing one makes its getter throw. A repeated traffic_level_id keeps the
+            // last name seen.
+            JSONArray jlevelPairs = jdictionary.getJSONArray("level_pairs");
+            for (int i = 0; i < jlevelPairs.length(); ++i)
+            {
+                JSONObject jlevelPair = jlevelPairs.getJSONObject(i);
+                int trafficLevel = jlevelPair.getInt("traffic_level_id");
+                String trafficLevelName = jlevelPair.getString("traffic_level_str");
+                trafficLevelNames.put(trafficLevel, trafficLevelName);
+            }
         }
     }
 
@@ -135,27 +138,25 @@
             jpacket.put("tile_id", tileId.toJsonPacket());
         }
 
-        //build dic json string
-        if(!trafficLevelNames.isEmpty()){
-        	JSONArray jdic = new JSONArray();
-
-        	// HashMap iteration order is not defined, so level_pairs may come out in a different
-        	// order from the one read in.
-        	Iterator<Integer> iterator = trafficLevelNames.keySet().iterator();
-        	while(iterator.hasNext()){
-        		Integer trafficLevel = iterator.next();
-        		String trafficLevelName = trafficLevelNames.get(trafficLevel);
-
-        		JSONObject jpair = new JSONObject();
-        		jpair.put("traffic_level_id", trafficLevel);
-        		jpair.put("traffic_level_str", trafficLevelName);
-
-        		jdic.put(jpair);
-        	}
-
-        	JSONObject jdictionary = new JSONObject();
-        	jdictionary.put("level_pairs", jdic);
-        	jpacket.put("dictionary", jdictionary);
+        // Build the dictionary object holding the level pairs.
+        if (!trafficLevelNames.isEmpty())
+        {
+            JSONArray jdic = new JSONArray();
+
+            // HashMap iteration order is not defined, so level_pairs may come out in a different
+            // order from the one read in.
+            for (Map.Entry<Integer, String> entry : trafficLevelNames.entrySet())
+            {
+                JSONObject jpair = new JSONObject();
+                jpair.put("traffic_level_id", entry.getKey());
+                jpair.put("traffic_level_str", entry.getValue());
+
+                jdic.put(jpair);
+            }
+
+            JSONObject jdictionary = new JSONObject();
+            jdictionary.put("level_pairs", jdic);
+            jpacket.put("dictionary", jdictionary);
         }
 
         return jpacket;
@@ -169,8 +170,11 @@
         source.readTypedList(incidents, TrafficIncident.CREATOR);
         // readHashMap replaces the map created by the field initializer. Integer keys and String
         // values are types the Parcel reads by itself, so the loader passed here is not needed for
-        // them.
-        trafficLevelNames = source.readHashMap(String.class.getClassLoader());
+        // them. The Parcel hands back a raw map, so the unchecked conversion is kept to this one
+        // local declaration.
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> levelNames = source.readHashMap(String.class.getClassLoader());
+        trafficLevelNames = levelNames;
         // readParcelable returns null when a null tile id was written.
         tileId = source.readParcelable(TileId.class.getClassLoader());
     }
